Icon dialogs built on the shared base always close on any tap. Tapping the bottom button or the close icon runs the subclass callback and then dismisses. Tapping the top image, the title or the description dismisses with no callback at all.

Some dialogs need to stay open: after a failed action, while waiting for a result, or when the picture or text should react to a tap instead of closing. Subclasses need a way to choose, separately for the two buttons and for the content, whether a click closes the dialog, and to respond to content taps. Today's behaviour must stay the default.

The base dialog wires the same listener onto five views in onCreateInit: the top image, the close icon, the bottom button, the description and the title (the title twice, which is harmless). In onClick a switch on the view id sends btn_bottom to onBottomClick and iv_close to onCloseClick. Every other id matches no case. After the switch, dismiss() runs unconditionally. Every tap on any registered view therefore closes the dialog. A tap on the title or the image closes it without the subclass ever hearing about it.

That is fine for a plain notice, but it blocks several reasonable uses. A subclass whose bottom button starts something that can fail has no way to keep the dialog up and show the error. The comment above the dismiss already admits the awkwardness: if the subclass dismisses inside its callback, the base dismisses a second time. A subclass that wants the picture or the description to be tappable cannot do it, because those taps are swallowed by the unconditional dismiss and no callback is made. A dialog whose content is long enough that users tap it while reading closes by accident.

I want two independent switches. One covers the two buttons, the bottom button and the close icon. The other covers the content views, meaning the image, the title and the description. Both default to true, so every existing subclass keeps exactly the behaviour it has now. I also want a hook for content taps that does nothing by default.

I considered letting the existing abstract callbacks return a boolean that decides dismissal. That would change the signatures of onBottomClick and onCloseClick. The dialogs extending this class implement both with a void return, so every one of them would stop compiling. Flags leave those signatures alone. Another option is to have subclasses override onClick entirely. That duplicates the id routing and forces each subclass to know the layout ids, which is exactly what the base exists to hide.

The flags follow the pattern already used for mAmount and mWidthRatio. They are package-private fields with public setters that store the value and return it, so setDismissOnButtonClick and setDismissOnContentClick look like setAmount and setWidthRatio. The setters must be public. The subclasses live in other packages such as com.jalvavo.music.dialog and com.jalvavo.music.dialog.invite, so package-private fields are out of reach for them. I add matching isDismissOnButtonClick and isDismissOnContentClick getters, so a subclass can read the current state without keeping its own copy.

One difference from the amount and width fields matters. Those two are copied into the window in onCreateInit, and their comment warns that changes must come before onCreate. The new flags are read in onClick, on every click. They can be set in the constructor, in an onCreateInit override, or even inside onBottomClick itself, for example to keep the dialog open after a failure. I state this in the field comments so nobody assumes the onCreate restriction applies.

The switch gains a default branch. That branch calls the new onContentClick(View) and takes its decision from mDismissOnContentClick. The two existing cases keep calling their callbacks and then take their decision from mDismissOnButtonClick. The final dismiss() then runs only when the chosen flag is true. The default branch also catches any extra view a subclass registers with this listener in its own onCreateInit override. For those views the result is unchanged: with the defaults they still dismiss, as they do now, and they additionally reach onContentClick, which is a no-op unless overridden.

onContentClick receives the view so that a subclass can tell the image from the title or the description by id, the same way the base does. I make it a concrete empty method rather than abstract. An abstract method would break every existing subclass again.

Take a tap on the title with the defaults. Today the switch matches nothing and dismiss() runs. With the new lines, the default branch calls onContentClick (empty), dismiss is set to true from mDismissOnContentClick, and dismiss() runs. The visible result is identical. If a subclass has called setDismissOnContentClick(false), the same tap calls onContentClick and the dialog stays open.

Now take a tap on the bottom button. Today onBottomClick runs, then dismiss(). With the defaults the new code does the same. After setDismissOnButtonClick(false), onBottomClick runs and nothing else happens, so the subclass decides inside its callback whether to call dismiss() itself. That also removes the double dismiss the old comment describes, for subclasses that opt in.

One edge case needs care: a subclass that flips the flag inside its own callback. I read the flag after the callback has run, by assigning dismiss in the case after calling onBottomClick or onCloseClick. A callback that calls setDismissOnButtonClick(false) therefore takes effect for that same click. That is the natural reading and it is what makes "keep open on failure" work in one line. The close icon shares the button flag. A subclass that clears it must close the dialog itself in onCloseClick. Otherwise the close icon does nothing, and I say so in the setter's doc. The system back key and outside taps are not routed through onClick, so they still follow the Dialog's own cancelable settings.

Three comments become false and need mending. The class header says onClick dismisses the dialog for every registered view. The comment inside onClick says the content views only reach the dismiss. The comment before dismiss() says it always follows either callback. All three are rewritten to describe the flags.

A test should pin down the following. With default flags, clicks on btn_bottom and iv_close call their callbacks and dismiss. Clicks on tv_title, tv_des and iv_flag dismiss and call onContentClick with that view. With the button flag cleared, the callbacks still run but isShowing() stays true. With the content flag cleared, content taps call onContentClick and leave the dialog showing while the buttons still dismiss. Finally, clearing the button flag from inside onBottomClick keeps the dialog open for that very click.

@@ -2,7 +2,8 @@
  * Abstract base for icon dialogs. onCreate inflates a shared layout with a close icon, a top
  * image, a title, a description and a bottom button, then onCreateInit fills them from four
  * abstract providers and sizes the window. Subclasses implement onBottomClick and onCloseClick;
- * onClick routes the two buttons to them and then dismisses the dialog for every registered view.
+ * onClick routes the two buttons to them and other registered views to onContentClick, then
+ * dismisses the dialog unless setDismissOnButtonClick or setDismissOnContentClick turned it off.
  * Overrides of onCreateInit should call super first, because the view fields are assigned there.
  */
 package com.jalvavo.music.dialog.base;
@@ -38,6 +39,19 @@
      */
     float mAmount = 0.75f;
     float mWidthRatio = 0.85f;
+
+    /**
+     * Whether a click on the bottom button or the close icon dismisses the dialog after its
+     * callback has run. Read on every click, so it may be changed at any time, even inside
+     * onBottomClick or onCloseClick.
+     */
+    boolean mDismissOnButtonClick = true;
+
+    /**
+     * Whether a click on the top image, the title, the description or any other registered view
+     * dismisses the dialog. Read on every click, so it may be changed at any time.
+     */
+    boolean mDismissOnContentClick = true;
 
     public SimpleIvDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -96,6 +110,32 @@
         return widthRatio;
     }
 
+    /**
+     * When false, the bottom button and the close icon only run their callbacks, and the
+     * subclass must call dismiss itself, also from onCloseClick.
+     */
+    public boolean setDismissOnButtonClick(boolean dismiss) {
+        this.mDismissOnButtonClick = dismiss;
+        return dismiss;
+    }
+
+    /**
+     * When false, clicks on the top image, the title and the description only reach
+     * onContentClick and leave the dialog showing.
+     */
+    public boolean setDismissOnContentClick(boolean dismiss) {
+        this.mDismissOnContentClick = dismiss;
+        return dismiss;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return mDismissOnButtonClick;
+    }
+
+    public boolean isDismissOnContentClick() {
+        return mDismissOnContentClick;
+    }
+
     public abstract CharSequence setBottomText();
 
     public abstract CharSequence setDescription();
@@ -107,24 +147,41 @@
 
     @Override
     public void onClick(View v) {
-        // The top image, the description and the title are registered too but match no case, so
-        // they only reach the dismiss below.
+        // The top image, the description and the title are registered too; they reach
+        // onContentClick and are dismissed only when mDismissOnContentClick is set.
+        boolean dismiss;
         switch (v.getId()) {
             case R.id.btn_bottom:
                 onBottomClick();
+                dismiss = mDismissOnButtonClick;
                 break;
             case R.id.iv_close:
                 onCloseClick();
+                dismiss = mDismissOnButtonClick;
+                break;
+            default:
+                onContentClick(v);
+                dismiss = mDismissOnContentClick;
                 break;
         }
-        // This also runs after either callback, so a dismiss inside a subclass callback is
-        // followed by this one.
-        dismiss();
+        // The flag is read after the callback, so a callback may change it for this click. When
+        // set, a dismiss inside a subclass callback is followed by this one; when cleared, the
+        // subclass decides alone.
+        if (dismiss) {
+            dismiss();
+        }
     }
 
     public abstract void onBottomClick();
 
     public abstract void onCloseClick();
+
+    /**
+     * Called for a click on any other registered view, such as the top image, the title or the
+     * description. Does nothing by default; subclasses may override it.
+     */
+    public void onContentClick(View v) {
+    }
 
     /**
      * Resolves the string through the context given to the constructor.
